In the base activity, onCreate and onDestroy each carry their own copy of the code that hands a lifecycle call to the page tracking aspect: fetching the aspect, linking the closure with the same unexplained-in-one-place flag number, and catching and rethrowing whatever comes out. The two copies have to be kept in step by hand, and only one explains the flags and the rethrow. Please have that handling live in one place, so each lifecycle method states only what is particular to it. Tracking, the order of lifecycle work and the exceptions that reach callers must stay as they are.

Both lifecycle methods do the same job with the same steps. Each makes a join point from its static part, fetches the aspect through TrackPointAspect.aspectOf(), packs a state array, builds a closure around it, links the closure with 69648, passes the result to one advice method, and wraps all of that in a try whose catch does throw rethrow(throwable). Only five things really differ: the static part, the arguments given to the join point, the contents of the state array, the closure class, and whether the open or the close advice is called.

The cost of the copy is already there to read. The comment saying that 69648 is the AspectJ closure flags stands only in onCreate, and so does the remark that any throwable leaves unchanged. In onDestroy the number and the catch appear bare. Someone who changes the flags or the error handling in one method has nothing in the other to remind them, and then opening and closing a page would behave differently for no good reason.

The split I want follows those differences. Making the join point and laying out the state array stay in onCreate and onDestroy, because the closures read the array by index and that layout belongs next to the method whose arguments it holds. Fetching the aspect, linking, calling the advice and rethrowing go into one private method, runTracked, which takes the closure and a boolean saying whether the page is opening.

I am not fond of boolean parameters in general, but here there are exactly two advice methods and exactly two callers, both in this class. An interface with one implementation per advice would bring back more code than it saves, and lambdas would make the build's language level matter for what is only a tidy-up. Sharing just the number as a constant would be smaller still, but it would leave the try, the catch and the aspect lookup written twice, which is most of the repetition.

The parameter type is AroundClosure from the AspectJ runtime, and the linked result is held as a ProceedingJoinPoint. Both closure classes already answer linkClosureAndJoinPoint, which is the method AroundClosure provides, so they almost certainly extend it; that is the one assumption to confirm by compiling. The library takes the join point from the last element of the state array, so both arrays must keep point at the end, and I leave their contents exactly as they are.

The order of work shifts very slightly. Today aspectOf() is called before the state array and closure are created; afterwards the closure exists first and the aspect is fetched inside runTracked. Building the closure should only store the array, so nothing observable ought to depend on that. The link still happens after the aspect is fetched, and the advice still runs last. Factory.makeJP and the closure constructor now sit outside the try, but the catch only rethrows the same object, so a failure there reaches the caller just as it does today.

Take a first launch, where savedInstanceState is null. The present lines make a join point with that single null argument, build the state {activity, null, point}, link it with 69648 and call aroundJoinPageOpenPoint. The new lines make the same join point and the same three-element state, and runTracked receives true, links with 69648 and calls aroundJoinPageOpenPoint. On destruction the state is {activity, point}, the flag is false, and aroundJoinPageClosePoint gets the linked point, again as now.

For the failure path, suppose the open advice lets an IOException escape. At present the catch in onCreate passes it to rethrow, whose unchecked cast lets it leave as that same IOException, without a wrapper. With the shared method the identical catch does this one frame deeper, so the caller gets the same object and only its stack trace has an extra entry. I keep rethrow itself as it is, and the comment about checked throwables moves along with the catch, where it now covers both directions.

Many activities in the program extend this class, and several have their own onCreate or onDestroy that reaches this one through super. The signatures and visibility of both methods do not move, and the new method is private, so a subclass can neither override it nor clash with it. The class comment at the top describes each lifecycle method as passing the closure straight to the aspect, which would no longer be accurate, so I reword it to name runTracked.

A test should pin the pairing above all, since a swapped boolean would still compile. With a stand-in for the aspect, creating the activity should reach the open advice once and never the close one, and destroying it should do the reverse. It is also worth checking that the linked point carries the bundle on creation and no arguments on destruction, and that a checked exception thrown from either advice comes out of the lifecycle method as the same instance.

@@ -2,10 +2,10 @@
  * Base activity that routes onCreate and onDestroy through the TrackPointAspect page open and
  * close advice before doing shared setup and teardown. Each lifecycle method builds an AspectJ
  * JoinPoint from the static parts made in the static block, packs the activity and its arguments
- * into a closure and passes that closure to the aspect. The onCreate closure calls onCreateBody,
- * which registers the activity with the Application and with EventBus. onDestroyBody leaves
- * EventBus and destroys the WebViews collected by registerWebViews. The class also keeps a single
- * loading dialog.
+ * into a closure and hands it to runTracked, which calls the matching advice of the aspect. The
+ * onCreate closure calls onCreateBody, which registers the activity with the Application and with
+ * EventBus. onDestroyBody leaves EventBus and destroys the WebViews collected by registerWebViews.
+ * The class also keeps a single loading dialog.
  */
 package com.melrivia.mall.ui.base;
 
@@ -30,6 +30,8 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,19 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
-            TrackPointAspect aspect = TrackPointAspect.aspectOf();
-            // The closure reads these values by index, so the order (activity, bundle, join point)
-            // must stay in step with BaseActivity$OnCreateClosure.run.
-            Object[] state = {this, savedInstanceState, point};
-            // 69648: AspectJ closure flags
-            aspect.aroundJoinPageOpenPoint(new BaseActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any throwable from the aspect or the body, checked ones included, propagates
-            // unchanged through rethrow.
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
+        // The closure reads these values by index, so the order (activity, bundle, join point)
+        // must stay in step with BaseActivity$OnCreateClosure.run.
+        Object[] state = {this, savedInstanceState, point};
+        runTracked(new BaseActivity$OnCreateClosure(state), true);
     }
 
     @Override
@@ -163,19 +157,35 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            JoinPoint point = Factory.makeJP(onDestroyStaticPart, this, this);
-            TrackPointAspect aspect = TrackPointAspect.aspectOf();
-            // Uses the same index layout as onCreate, without the Bundle.
-            Object[] state = {this, point};
-            aspect.aroundJoinPageClosePoint(new BaseActivity$OnDestroyClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onDestroyStaticPart, this, this);
+        // Uses the same index layout as onCreate, without the Bundle.
+        Object[] state = {this, point};
+        runTracked(new BaseActivity$OnDestroyClosure(state), false);
     }
 
     public View getEmptyView() {
         return null;
+    }
+
+    /**
+     * Links the closure to its join point and passes it to the page open advice when opening is
+     * true, otherwise to the page close advice.
+     */
+    private void runTracked(AroundClosure closure, boolean opening) {
+        try {
+            TrackPointAspect aspect = TrackPointAspect.aspectOf();
+            // 69648: AspectJ closure flags
+            ProceedingJoinPoint point = closure.linkClosureAndJoinPoint(69648);
+            if (opening) {
+                aspect.aroundJoinPageOpenPoint(point);
+            } else {
+                aspect.aroundJoinPageClosePoint(point);
+            }
+        } catch (Throwable throwable) {
+            // Any throwable from the aspect or the body, checked ones included, propagates
+            // unchanged through rethrow.
+            throw rethrow(throwable);
+        }
     }
 
     // Rethrows any throwable without wrapping it
